The SoftAP config info query hands back the device's AP list exactly as the device reports it. A screen that lets the user pick a network from that list therefore also gets networks without a name, and the same name several times when several entries share it. Neither helps someone choosing by name, and each screen has to clean the list itself. Callers should be able to ask for a list where every entry has a name and no name appears twice, still in the device's order. Callers that do not ask must get the full list as today.

The AP list query fills a DeviceConfigInfo through fillApList, which walks resp.getApList() and turns every ApInfo into an ApEntry. There is no condition in that loop, so the entry list is a one-to-one copy of what the device answered. That is right for a caller that wants the raw scan, for example to judge signal strength, but it is awkward for the most likely use of the list, which is letting a person pick the network the device should join.

Two kinds of entry get in the way there. One is an entry with an empty or null ssid, probably a hidden network, which shows up as a blank row. The other is a repeated ssid, which probably comes from several access points serving one network. The person choosing sees the same word twice and has no way to tell what the difference means. Neither is an error in the response, so the service should not treat it as one. It just has no way today to be asked for the tidier list.

I want this to be a choice per call and not a change of behaviour. The existing two-argument getSoftApDeviceConfigInfo keeps its signature and passes false to a new form that takes selectableOnly first. With false the new condition in the loop short-circuits at once, every ApInfo still becomes an ApEntry, and setSoftApInfo gets the same header fields and the same entries as now. A switch stored on the service would be shorter, but the service is shared through getInstance, so one screen's preference would leak into another's query. A parameter avoids that.

The filtering belongs in fillApList and not after it. At that point I still hold the ApInfo objects and their getSsid(), and the entries have not yet been stored with setSoftApInfo. Doing it later would mean reading the entries back out of the DeviceConfigInfo and storing them again, which repeats work and leaves a moment where the object holds the wrong list. In the loop it is one condition in front of the existing add call.

For the duplicates I use a HashSet of names and rely on add returning false for a name that is already there. The null and empty checks come first, so such names never enter the set. The comparison is exact: "Home" and "home" are different networks and both stay. I also do not trim, because a name made of spaces is unusual but still a name, and altering or dropping it would be a guess.

When a name repeats, the first entry in the device's order wins, and its power and encryption type are the ones the caller sees. Keeping the strongest one instead is tempting, but it would need an agreed meaning for the power value, and the code here only passes getPower() through without interpreting it. If the device lists networks by strength, the first is the strongest anyway, but that would have to be checked. The comment on the new form states the first-wins rule, so a caller who cares about each access point knows to use the full list.

Take a response that lists "home", an empty name, "home" again and "cafe". Under the present lines the caller gets four entries in that order, blank row and second "home" included. Under the new lines the two-argument call still gives those four. With selectableOnly set to true the result is two entries, "home" with the values of its first occurrence and then "cafe".

A response holding only unnamed networks gives one entry per network today. With the option on it gives an empty entry list, not null, since apEntries is created before the loop in either case. The initial capacity is still the full AP count, which is then only an upper bound, and that is harmless. An empty AP list gives an empty entry list in both modes.

The same deviceInfo object also goes to progressHandler.onFinish, so a progress handler passed along with the option sees the reduced list too. I think that is the right outcome, because two different lists for one query would be confusing, but it is noticeable, so the comment on the new form mentions it. The comment on fillApList also needs mending: its example of three networks yielding three entries holds only when the full list is asked for.

A test should feed a response with a null name, an empty name, a repeated name and two names differing only in case. It should pin that the two-argument call returns all of them in order, and that the option returns each usable name once, in order, with the first occurrence's power and encryption type. A further case with only unnamed networks should pin the empty list.

@@ -5,7 +5,8 @@
  * bound to the native bridge and hand them to RequestSender. Every result reaches the caller
  * through the callback executor, and a null callback is only logged. The config and query
  * operations answer ERR_MODULE_UNSTARTED until a start has succeeded, so startService must
- * complete first.
+ * complete first. The AP-list query returns every network the device reports, unless the caller
+ * asks for selectable networks only; then unnamed networks and repeated names are left out.
  */
 package com.galdarix.uhome.config.service;
 
@@ -31,7 +32,9 @@
 import com.galdarix.uhome.config.model.EncryptionTypeMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftApConfigService {
 
@@ -264,7 +267,23 @@
 
 	}
 
+	/**
+	 * Queries the device's config info with its full AP list, exactly as the device reports it.
+	 */
 	public void getSoftApDeviceConfigInfo(
+			final DeviceConfigInfoCallback callback, final ProgressHandler progressHandler) {
+		getSoftApDeviceConfigInfo(false, callback, progressHandler);
+	}
+
+	/**
+	 * Queries the device's config info and lets the caller choose how much of the AP list it gets.
+	 * With selectableOnly true, the list suits a screen where the user picks a network by name:
+	 * networks without a name are left out, and of several networks with the same name only the
+	 * first one reported stays, with its own power and encryption type. The order is kept. The
+	 * progress handler receives the same list as the callback. With selectableOnly false, every
+	 * reported network is listed.
+	 */
+	public void getSoftApDeviceConfigInfo(final boolean selectableOnly,
 			final DeviceConfigInfoCallback callback, final ProgressHandler progressHandler) {
 		if (!started) {
 			ThreadManager.getCallbackExecutor().execute(new Runnable() {
@@ -293,7 +312,7 @@
 					// The info is filled from the response before the error code is checked, and
 					// the progress handler receives it either way.
 					final DeviceConfigInfo deviceInfo = new DeviceConfigInfo();
-					fillApList((SoftapAplistGetResp) resp, deviceInfo);
+					fillApList((SoftapAplistGetResp) resp, deviceInfo, selectableOnly);
 
 					if (null != progressHandler) {
 						progressHandler.onFinish(resp.getErrNo(), deviceInfo);
@@ -334,14 +353,25 @@
 	}
 
 	/**
-	 * Converts each ApInfo into an ApEntry in list order, then stores the entries together with
-	 * the response's header fields in one setSoftApInfo call; for example, a response listing
-	 * three networks yields three entries in the same order.
-	 */
-	private void fillApList(SoftapAplistGetResp resp, DeviceConfigInfo deviceInfo) {
-		// The list is presized to the AP count, and an empty AP list gives an empty entry list.
+	 * Converts the ApInfo items into ApEntry items in list order, then stores the entries together
+	 * with the response's header fields in one setSoftApInfo call. With selectableOnly false, a
+	 * response listing three networks yields three entries in the same order; with selectableOnly
+	 * true, unnamed networks and later repeats of a name are skipped, so there can be fewer.
+	 */
+	private void fillApList(SoftapAplistGetResp resp, DeviceConfigInfo deviceInfo,
+			boolean selectableOnly) {
+		// The list is presized to the AP count, which is the most it can hold, and an empty AP
+		// list gives an empty entry list.
 		List<ApEntry> apEntries = new ArrayList<ApEntry>(resp.getApList().size());
+		Set<String> seenSsids = new HashSet<String>();
 		for (ApInfo apInfo : resp.getApList()) {
+			String ssid = apInfo.getSsid();
+			// Set.add returns false for a name that is already present, so the first network
+			// reported under a name is the one that stays. Names are compared exactly.
+			if (selectableOnly
+					&& (ssid == null || ssid.length() == 0 || !seenSsids.add(ssid))) {
+				continue;
+			}
 			apEntries.add(new ApEntry(apInfo.getSsid(), apInfo.getPower(),EncryptionTypeMapper.fromEncryptionType(apInfo.getEncryptionType())));
 		}
 		deviceInfo.setSoftApInfo(resp.geteProtocolVer(), resp.getTypeId(), resp.getMac(), resp.getIp(), resp.getRoomName(), apEntries);
